The hot product card can only half be pointed at something else. A host can already choose where the "more" link leads through the card's arguments, but the product request always uses one fixed category, and the page behind "more" always gets the same hot-product title. A host that sends the link elsewhere therefore still shows hot products and a title that may not match. Let a host also choose the category and that title, and give it a simple way to create such a card. Cards that do not set them must behave exactly as they do today.

The card has three values that belong together: the category it asks the server for, the tree code behind the "more" link, and the title handed to the destination page. Today only the tree code comes from outside. `initFragment` reads `treecode` from the arguments and falls back to `shopping_mp`, while `getProd` builds its protocol with the literal `RMTJ` and the click listener always puts `爆款商品` under `index_name`. The option that exists is therefore only a third of what a host needs to show another kind of product.

Take a host that passes `treecode` as `new_mp` because it wants a row of new arrivals. Under the present lines the jump does go to `new_mp`, but the request still carries `RMTJ` and the destination is still given `爆款商品`. With the new lines the same host can add a category such as `XPSS` and a title such as `新品上市`, and then the request carries `XPSS` and the jump to `new_mp` carries `新品上市`. If it passes only the tree code, it gets what it gets now.

The tree code already shows the right channel: fragment arguments. I considered setters for the category and the title, but the platform recreates a fragment through its empty constructor and restores only its arguments, so values set on fields would be lost after a configuration change or process restart. A constructor with parameters has the same flaw. Arguments also fit the code that is there, since `initFragment` consults the bundle before the listener is wired.

Another way would be a subclass or a sibling card per category. That would copy the whole card for the sake of two strings, and every later fix to the row would have to be made twice. Two more optional arguments are much cheaper, and the existing default rule carries over unchanged.

That default rule is worth keeping precisely. A missing bundle, a missing key and an empty value all lead to the default tree code now. I want the same three cases to lead to `RMTJ` and `爆款商品`, so I move the rule into one small helper, `getArgOrDefault`, and read all three values through it. Repeating the null check and the `TextUtils.isEmpty` check three times would invite them to drift apart. For the tree code the result is the same: a null bundle gives `shopping_mp`, `""` gives `shopping_mp`, and `new_mp` stays `new_mp`.

The choice of keys needs some care. It would be tempting to read the title from an argument called `index_name`, as that is the key the destination expects. But some host may already put `index_name` in the bundle it gives this card, where it is ignored today, and reading it would silently change the title for that host. I therefore use keys that carry the card's own prefix, `hot_prod_cate_code` and `hot_prod_more_title`, and leave `treecode` spelled as it is. The key sent onward to the destination page stays `index_name`.

Hosts also need a way to create a configured card without assembling the bundle by hand. `createForCategory` takes the three values, fills the arguments and returns the fragment. The key constants are public as well, because a host that builds its cards generically probably creates them through the empty constructor and sets a bundle itself. That constructor stays public and empty, so such hosts and the platform keep working. The generated view binding takes a `FV_HotProdFragment` and the root view, and neither the bound fields nor the class name change.

An unknown category needs no special handling here. The header comment says that a null or empty response or a failure hides the card, and that outcome suits a category with no products too. I do not validate the code on the client, because the server decides which codes exist. The title I add is only the one passed to the destination page; if the card's layout draws a heading of its own, it still has to be checked whether that heading suits another category.

The comments need to follow. The header says the products are requested with `RMTJ` and that only a tree code comes from the arguments, and both statements would become misleading. I reword them so that `RMTJ` is described as the default and all three arguments are mentioned. The remark about the fallback cases moves to the helper, where the rule now lives.

A test should pin down the defaults first: with no arguments, the request uses `RMTJ`, the jump goes to `shopping_mp` and `index_name` holds `爆款商品`. The same should hold when all three arguments are empty strings. Then a bundle with only `treecode` should change the destination and nothing else, which protects existing hosts. Finally, a card from `createForCategory("XPSS", "新品上市", "new_mp")` should use all three values, and should still do so after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a horizontal row of hot products, requested with the category code "RMTJ".
- * initFragment takes a tree code from the arguments, falling back to a default. It wires the
+ * Shows a card with a horizontal row of products, by default the hot products requested with the
+ * category code "RMTJ". initFragment takes a category code, a title for the "more" page and a tree
+ * code from the arguments, each falling back to a default. It wires the
  * "more" link to that tree code and each item to its product detail URL, then sends the request. A
  * response with products shows the card, while a null or empty response or a failure hides it.
  * GoodAdapter renders each product's name, rounded cover, optional pendant image and price.
@@ -42,6 +43,15 @@
 
 public class FV_HotProdFragment extends BaseCardFragment {
 
+  // Argument keys a host can set. Each value is optional and has a default below.
+  public static final String ARG_TREE_CODE = "treecode";
+  public static final String ARG_CATE_CODE = "hot_prod_cate_code";
+  public static final String ARG_MORE_TITLE = "hot_prod_more_title";
+
+  private static final String DEFAULT_TREE_CODE = "shopping_mp";
+  private static final String DEFAULT_CATE_CODE = "RMTJ";
+  private static final String DEFAULT_MORE_TITLE = "爆款商品";
+
   @BindView(R2.id.lin_root)
   ConstraintLayout mLinRoot;
   @BindView(R2.id.tv_more)
@@ -51,8 +61,28 @@
 
   private GoodAdapter mGoodAdapter;
   private String mTreeCode;
+  private String mCateCode;
+  private String mMoreTitle;
 
   public FV_HotProdFragment() {
+  }
+
+  /**
+   * Creates a card that shows the products of the given category. A null or empty value falls back
+   * to the default of the hot product card.
+   *
+   * @param cateCode  category code sent with the product request
+   * @param moreTitle title passed to the page behind the "more" link
+   * @param treeCode  tree code the "more" link jumps to
+   */
+  public static FV_HotProdFragment createForCategory(String cateCode, String moreTitle, String treeCode) {
+    Bundle args = new Bundle();
+    args.putString(ARG_CATE_CODE, cateCode);
+    args.putString(ARG_MORE_TITLE, moreTitle);
+    args.putString(ARG_TREE_CODE, treeCode);
+    FV_HotProdFragment fragment = new FV_HotProdFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -65,17 +95,13 @@
   protected void initFragment() {
     super.initFragment();
     Bundle bundle=getArguments();
-    if (bundle!=null){
-      mTreeCode=bundle.getString("treecode");
-    }
-    // A missing bundle, a missing key or an empty value all fall back to the default tree code.
-    if (TextUtils.isEmpty(mTreeCode)){
-      mTreeCode= "shopping_mp";
-    }
+    mTreeCode=getArgOrDefault(bundle, ARG_TREE_CODE, DEFAULT_TREE_CODE);
+    mCateCode=getArgOrDefault(bundle, ARG_CATE_CODE, DEFAULT_CATE_CODE);
+    mMoreTitle=getArgOrDefault(bundle, ARG_MORE_TITLE, DEFAULT_MORE_TITLE);
     mTvMore.setOnClickListener(v -> {
       Bundle bundle1 = new Bundle();
       // Passes a title for the destination page along with the tree code jump.
-      bundle1.putString("index_name", "爆款商品");
+      bundle1.putString("index_name", mMoreTitle);
       NaviTreecodeJump.doJump(mActivity, bundle1, mTreeCode);
     });
     mRvProdList.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
@@ -89,8 +115,14 @@
     getProd();
   }
 
+  // A missing bundle, a missing key or an empty value all fall back to the default.
+  private static String getArgOrDefault(Bundle bundle, String key, String defaultValue){
+    String value=bundle==null ? null : bundle.getString(key);
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
+
   private void getProd(){
-    HomeCardProdProtocol protocol=new HomeCardProdProtocol("RMTJ");
+    HomeCardProdProtocol protocol=new HomeCardProdProtocol(mCateCode);
     protocol.setCallback(getWRP(new IProtocolCallback<List<HomeCardProdBean>>() {
       @Override
       public void onSuccessful(ResponseData<List<HomeCardProdBean>> responseData) {
